When a page opens a file input and the app does not yet hold storage and camera permission, the permission prompt appears but the upload itself is dropped. Even after the user grants access, nothing opens and the page stays waiting, so the user has to tap the upload control a second time. If the user refuses, the page gets no answer at all. The tap that started the prompt should carry through: grant leads straight to the gallery-or-camera chooser, refusal ends the upload as cancelled with a short explanation, and a screen closed mid-upload should not leave the input hanging.

Today `onShowFileChooser` checks `WRITE_EXTERNAL_STORAGE` and `CAMERA`. If both are granted, it stores `uploadMsg` in `uploadCallbackAbovel`, calls `takePhoto`, and returns true. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 101 and returns false, and the callback is never stored. The comment on that branch says so openly: the file input gets no result, and the page must open the chooser again once permission is granted. The activity has no handler for code 101, so the answer to the prompt goes nowhere.

The user feels this on the very first upload after install. They tap the control, see the system prompt, and press allow. Then nothing happens. The gesture that asked for a file is spent on a prompt, and the second tap is the one that actually opens the chooser. If they press deny, nothing happens either, and the page gets no signal it could use to explain why.

What I want is for a single tap to go all the way through. The callback has to survive the prompt. That means storing `uploadMsg` before asking for permission and returning true in both branches, so the WebView knows an answer will come later. The answer then comes from an `onRequestPermissionsResult` override. For our request code, it opens the chooser through `takePhoto` when everything is granted. Otherwise it answers the pending callback with null and shows a short toast, using the same `showToast` helper the payment paths use.

Returning true while a prompt is open is safe, because the `ValueCallback` contract only requires exactly one `onReceiveValue` call at some point. Once the chooser opens, the existing flow takes over unchanged. `takePhoto` starts the chooser with 234, `onActivityResult` routes 234 to `chooseAbove`, and `chooseAbove` answers and clears `uploadCallbackAbovel`. The only new ways the callback gets answered are refusal, a newer request and teardown.

There are two duplicated pieces of logic, so I pull them into small helpers. The permission check is needed both in `onShowFileChooser` and, in effect, in the result handler. A private static array of the two permissions plus `hasUploadPermissions()` replace the long inline condition. The same array feeds `requestPermissions`, so the list lives in one place. The request code 101 becomes a named constant, because the handler must compare against it.

The second helper, `cancelPendingUpload()`, answers a non-null `uploadCallbackAbovel` with null and clears it. I call it in three places. The first is the refusal branch. The second is the top of `onShowFileChooser`, so that if a new request arrives while an old one is still pending, the old one is closed as cancelled rather than silently overwritten. The third is a new `onDestroy`. That way a screen that closes while the prompt or chooser is up does not leave the WebView holding an unanswered callback. This matters here because several bridge methods call `finish()` freely. The override calls `super.onDestroy()` after the cleanup, so whatever the base class does there still runs.

I considered another route: keep returning false and just call `takePhoto` from the permission result. That cannot work. Once false is returned, the WebView has already treated the request as unhandled, and there is no callback left to hand a file to. Another option is to re-trigger the input from JavaScript after the grant, but that pulls page code into a native concern and still needs a native hook. Keeping the callback is the direct fix.

Deciding what counts as granted needs care. `grantResults` can come back empty when the prompt is dismissed without a choice, for example when the activity is interrupted. An empty array must not count as success, so the flag starts as `grantResults.length > 0` and becomes false on the first non-granted entry. A partial grant, where camera is allowed and storage refused, counts as refusal. That matches the old rule that both must be granted, which `takePhoto` relies on because it writes the camera output into external storage.

The handler also returns early when `uploadCallbackAbovel` is null. That can happen if the callback was already cancelled, for instance by teardown, before the prompt result arrived. In that case there is nothing to answer, and opening a chooser nobody is waiting for would be wrong. It calls `super.onRequestPermissionsResult` first, so any fragment or base-class handling still runs.

Here is a concrete case. A page has an image input. On a fresh install neither permission is held, and the user taps upload and then allow. Under the present lines, `onShowFileChooser` returns false, the prompt closes, and the screen sits idle with the input unanswered. Under the new lines, the callback is stored and true is returned. The result arrives with code 101 and two granted entries, `takePhoto` launches the chooser with 234, and the picked or captured image reaches the page through `chooseAbove` as before. Same start, but the user taps deny. Under the present lines nothing at all happens. Under the new lines the page's input receives null, which it sees exactly like a cancelled pick, and the toast explains that camera and storage access are needed.

The comments have to follow the behaviour. The class header says file inputs open a chooser with code 234. It now also says a missing permission is requested first and that a refusal answers the input as cancelled. The doc on `uploadCallbackAbovel` currently says the field is set only when `onShowFileChooser` returns true and cleared by `chooseAbove`. Now it is set for every request and can also be cleared by the refusal path and teardown, so I rewrite it. The old branch comment about the page having to reopen the chooser goes away, since it would become false.

Callers are not affected. The intent extras, `URL` and `TITLE`, the JavaScript bridge, and the payment handling in `onActivityResult` stay as they are. The existing test builds intents with `WebViewActivity.URL` and `TITLE`, and those still compile and behave the same. The request code stays 101, and 234 is untouched, so nothing that already keys on those values moves.

A test should pin down three things. First, with permissions denied, `onShowFileChooser` returns true and the callback is held. Second, feeding `onRequestPermissionsResult` code 101 with all entries granted starts the chooser intent with 234. Third, feeding it one denied entry, or an empty result array, delivers null to the callback exactly once and leaves the field cleared. Destroying the activity with a callback pending should also deliver null exactly once. Finally, a result for an unrelated request code must leave the pending callback alone.

@@ -2,10 +2,11 @@
  * Hosts a web page in a MyWebview and lets that page drive native payments and photo upload.
  * initView reads the launch Intent, sets up the view and loads the URL. The page then calls MyJs
  * methods through the object registered as android, and these pass order data to UnifyPay and
- * close the screen. File inputs on the page go through MyWebChromeClient, which opens a
- * gallery-or-camera chooser with request code 234. onActivityResult sends that result back to the
- * stored WebView callback and reads any other result as a payment result from its pay_result
- * extra.
+ * close the screen. File inputs on the page go through MyWebChromeClient, which first asks for
+ * storage and camera permission when either is missing and then opens a gallery-or-camera chooser
+ * with request code 234; a refused prompt answers the input as cancelled. onActivityResult sends
+ * the chooser result back to the stored WebView callback and reads any other result as a payment
+ * result from its pay_result extra.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -79,10 +80,23 @@
     private Uri imageUri;
     private ValueCallback<Uri> uploadMessage;
     /**
-     * WebView callback for the pending file input; set only when onShowFileChooser returns true,
-     * and cleared by chooseAbove once it has been answered.
+     * WebView callback for the pending file input; set for every request onShowFileChooser takes,
+     * including while the permission prompt is still open, and cleared once it has been answered,
+     * either by chooseAbove or by cancelPendingUpload on refusal, a newer request or teardown.
      */
     private ValueCallback<Uri[]> uploadCallbackAbovel;
+
+    /**
+     * Request code for the storage and camera prompt shown before the upload chooser.
+     */
+    private static final int REQUEST_UPLOAD_PERMISSIONS = 101;
+    /**
+     * Permissions the upload chooser needs, since takePhoto offers camera capture into a file.
+     */
+    private static final String[] UPLOAD_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+    };
 
     private UnifyPay unifyPay;
 
@@ -274,22 +288,19 @@
         // For Android 5.0+
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
-            // Both storage write and camera must be granted, since takePhoto offers camera capture
-            // into a file.
-            if (ContextCompat.checkSelfPermission(WebViewActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(WebViewActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                uploadCallbackAbovel = uploadMsg;
+            // A request still left open is answered with null first, so the WebView never holds
+            // two unanswered file inputs.
+            cancelPendingUpload();
+            uploadCallbackAbovel = uploadMsg;
+            if (hasUploadPermissions()) {
                 takePhoto();
-                return true;
             } else {
-                // Request code 101; because uploadMsg is not kept and false is returned, this file
-                // input gets no result, and the page must open the chooser again once permission
-                // is granted.
+                // The callback is kept and true is returned, so this same file input is answered
+                // by onRequestPermissionsResult once the prompt closes.
                 ActivityCompat.requestPermissions(WebViewActivity.this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 101);
-                return false;
-            }
+                        UPLOAD_PERMISSIONS, REQUEST_UPLOAD_PERMISSIONS);
+            }
+            return true;
         }
 
         @Override
@@ -311,6 +322,28 @@
         }
     }
 
+
+    /**
+     * Both storage write and camera must be granted before the chooser opens.
+     */
+    private boolean hasUploadPermissions() {
+        for (String permission : UPLOAD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers a still pending file input with null, which the page sees as a cancelled pick.
+     */
+    private void cancelPendingUpload() {
+        if (uploadCallbackAbovel != null) {
+            uploadCallbackAbovel.onReceiveValue(null);
+            uploadCallbackAbovel = null;
+        }
+    }
 
     private void takePhoto() {
         String savePath = Environment.getExternalStorageDirectory() + File.separator;
@@ -342,6 +375,28 @@
         startActivityForResult(chooserIntent, 234);
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UPLOAD_PERMISSIONS || uploadCallbackAbovel == null) {
+            return;
+        }
+        // An empty result means the prompt closed without an answer, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            takePhoto();
+        } else {
+            cancelPendingUpload();
+            showToast("需要相机和存储权限才能上传图片");
+        }
+    }
 
     //页面back，判断页面是否返回
     @Override
@@ -429,6 +484,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A file input still waiting on the prompt or the chooser is answered before the screen
+        // goes away.
+        cancelPendingUpload();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
